The verify-code dialog shown after signup gives the user no feedback when something goes wrong. If the verify request gets no reply, hits a network error or throws, nothing happens at all. A blank code is still sent to the server. Send can be tapped again while a request is running, so the same code may go out twice. If device registration fails in any way other than an exception, the user is left on a dialog whose code has already been used.

Every outcome should either show a message and hand the form back, or move on to the streaming screen.

Today a tap on send does two things. If the device is connected, `callVerify` trims both fields and posts them with ANDROID_ID. If it is not connected, the no-internet toast is shown. Nothing stops a blank code from being sent; a comment next to the trimming says so outright. Nothing stops a second tap while the first request is still running either. The button stays enabled, and each tap builds a fresh `AppNetworkConnection` and posts again. For a one-time code, that can mean the first request consumes the code and the second one reports a failure. The user would then see a success flow and a failure toast in an unclear order.

The verify listener handles only `onResponseReceived` in a meaningful way. `onNoResponseReceived`, `onNetworkError` and `onExceptionOccurred` have empty bodies, and the comment above them states the intent: they are ignored with no toast. From the user's side, tapping send on a flaky connection looks like the button does nothing. They cannot tell a slow request from a lost one, so they tap again, which leads back to the duplicate problem.

`registerDevice` has the reverse gap. Its `onExceptionOccurred` already reasons that the code is verified and moves on to `OpenGlRtmpActivity` with the no-internet toast. Its `onNoResponseReceived` and `onNetworkError` are empty, though, so the dialog just stays put. The user ID and token from verify are already stored at that point, but the code has been consumed. Tapping send again re-verifies a used code, which the server will probably reject. The only way out is cancel. The exception path shows the intended behaviour, and the other two failure callbacks should simply match it.

The feature I want is a proper request lifecycle for the dialog. While a request runs, the form is busy: send and both text fields are disabled and a flag is set. A verify attempt that does not succeed hands the form back with a message. Registration always ends on the streaming screen. Input is checked before anything is sent.

For the busy state I keep a `requestInProgress` field and a small `setBusy` method. It sets the flag and toggles `setEnabled` on `btn_send`, `phone` and `otp`. I leave `btn_cancel` alone on purpose, so the dialog can always be closed. Closing mid-request is already safe, because both response paths check `getActivity()` and drop late replies. The click handler also checks the flag and returns early. The disabled button already blocks taps, but the flag covers a tap that was queued before the button turned off.

`setBusy(true)` is called in `callVerify` right before `httpPostRequest`. `callVerify` runs from `onClick` on the main thread, so touching views there is fine. Every place that clears the busy state runs inside a `mHandler.post` runnable, because the listeners are probably called on a worker thread. `mHandler` is bound to the main looper in `onCreateView`, so those views are only touched on the main thread.

A rejected code already goes through the existing runnable in `onResponseReceived`. That runnable toasts the server's message and calls `registerDevice` only when `status.equals("true")`. I add an else branch there that calls `setBusy(false)`. For the three failure callbacks I add a helper, `showVerifyFailure`. It posts a runnable that clears the busy state first, then toasts if the activity is still there.

The order matters. If the fragment is detached, the toast is skipped, but the flag and enabled states are still reset. That is harmless on a view nobody sees and keeps the flag honest. The helper takes a message and a boolean that asks for the no-internet string instead. `getString` has to run inside the runnable, after the `getActivity()` check, not on the listener's thread. No response uses a plain-language literal, in the same style as the dialog's existing "Verify User" title. Network error and exception reuse `R.string.txt_no_internet`, like the no-connection branch in `onClick`.

For registration I fold the two existing runnables into one method, `openStreamingScreen`. The response runnable toasts the server message, dismisses, and starts `OpenGlRtmpActivity`. The exception runnable does the same with the no-internet text. The new method takes the message and the same boolean and does the `getActivity()` check, the toast, `getDialog().dismiss()` and `startActivity`, in the same order as before. `onNoResponseReceived` and `onNetworkError` now call it with the no-internet flag, just as `onExceptionOccurred` does.

I considered leaving the dialog open and re-enabling the form after a failed registration. That would invite a second verify of a consumed code, which is exactly the trap described above. Moving on matches the reasoning the exception path already encodes. The registration response still navigates for any status, and the comment about that stays true, reworded to point at the helper.

Validation goes in a `validateInput` method called from `onClick`. It runs after the busy check and before the connectivity check. If the trimmed phone field is blank, it gets `setError` and focus and nothing is sent. The same happens for a blank code. Validation comes before connectivity so that a user with no network and an empty code sees the field error first, which they can fix right away. The phone field is pre-filled with whatever the signup or resend-token screen passed, a user name or an email. So its error text speaks of a user name rather than a phone number. The trimming in `callVerify` stays, since validation looks at the same trimmed values.

Some comments become false and must change. The header says failed verify replies do nothing beyond the toast. The comment in `callVerify` says an empty code is still sent. The comment over the verify failure callbacks says they are ignored. The comment over the registration callbacks says no response and network error leave the dialog open. The `registerDevice` javadoc says it leaves on any reply, which I widen to any reply or failure.

Two examples. Take an empty code with "alice" in the phone field. Today the request goes out with `code` set to "", and whatever the server says is toasted. With the change, `otp` shows "Enter the verification code", takes focus, and no request is made. Now take a valid code where verify hits a network error. Today nothing visible happens and send stays enabled. With the change, send and the fields are disabled from the tap, then the no-internet toast appears and the form is enabled again.

A third case: verify returns status "false" with a server message. The toast is the same as today. The difference is that the form, disabled during the request, is enabled again by the else branch. Stored ID and token are untouched in both versions, because the storing sits behind the same `status.equals("true")` test.

Tests should pin down a few things. No request is sent while `requestInProgress` is true. A blank code or user name sends nothing. Each verify failure callback leaves send enabled and the flag false. A "false" status re-enables the form. Each of the three registration failure callbacks dismisses the dialog and starts `OpenGlRtmpActivity`. The constructors and the dialog's public surface stay as they are, so the signup and resend-token screens that create it with a context and a user name keep working.

@@ -1,10 +1,12 @@
 /*
  * Verifies the code sent to a newly registered user, then registers the device and opens
- * OpenGlRtmpActivity. A tap on send first checks connectivity and then posts the phone field, code
- * and ANDROID_ID to the verify endpoint. Only a "true" status stores the returned user ID and
- * token and leads to registerDevice, which posts the push token, closes the dialog and starts the
- * streaming screen. Failed or missing verify replies do nothing beyond the toast, so the dialog
- * stays open for another try. Network callbacks pass UI work to mHandler.
+ * OpenGlRtmpActivity. A tap on send first checks that both fields are filled and that the device
+ * is connected, then posts the phone field, code and ANDROID_ID to the verify endpoint. While a
+ * request runs, the fields and the send button are disabled so the code cannot be sent twice.
+ * Only a "true" status stores the returned user ID and token and leads to registerDevice, which
+ * posts the push token, closes the dialog and starts the streaming screen. A rejected code, a
+ * missing reply, a network error or an exception during verify shows a toast and re-enables the
+ * form for another try. Network callbacks pass UI work to mHandler.
  */
 package otter.camera.dialogfragment;
 
@@ -45,6 +47,11 @@
      */
     String userName;
     Handler mHandler;
+    /**
+     * True from the moment a verify request is sent until the dialog either leaves for the
+     * streaming screen or hands the form back to the user after a failure.
+     */
+    boolean requestInProgress;
 
     /**
      * The system recreates the dialog through this constructor, after a rotation for example.
@@ -78,6 +85,15 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one code is never sent
+                // twice.
+                if (requestInProgress) {
+                    return;
+                }
+                // Blank fields are reported on the field itself and nothing is sent.
+                if (!validateInput()) {
+                    return;
+                }
                 // Connectivity is checked before any request. With no connection, a tap only shows
                 // the no-internet toast and nothing is sent.
                 if (Connectivity.isConnected(getActivity())) {
@@ -107,6 +123,55 @@
 
 
     /**
+     * Checks that the phone field and the code field are not blank after trimming. The first
+     * blank field gets an error marker and the focus.
+     */
+    private boolean validateInput() {
+        String userValue = phone.getText().toString().trim();
+        String codeValue = otp.getText().toString().trim();
+
+        if (userValue.isEmpty()) {
+            phone.setError("Enter your user name");
+            phone.requestFocus();
+            return false;
+        }
+        if (codeValue.isEmpty()) {
+            otp.setError("Enter the verification code");
+            otp.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the form off while a request runs and back on when the user may try again. The
+     * cancel button stays usable so the dialog can always be closed.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        btn_send.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        otp.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the form back to the user after a verify attempt that got no usable reply. Stored
+     * login values are left untouched. With showNoInternet the no-internet text replaces message.
+     */
+    private void showVerifyFailure(final String message, final boolean showNoInternet) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                setBusy(false);
+                if (getActivity() == null) {
+                    return;
+                }
+                String text = showNoInternet ? getString(R.string.txt_no_internet) : message;
+                AppToast.lBottom(getActivity().getBaseContext(), text);
+            }
+        });
+    }
+
+    /**
      * Builds the verify payload from the two fields plus ANDROID_ID and sends it. Only the
      * response path can lead to device registration.
      */
@@ -115,8 +180,8 @@
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Only whitespace is stripped, so an empty code is still sent and rejected or accepted by
-        // the server.
+        // The click handler has already rejected a blank code, so what is sent here is the
+        // trimmed, non-empty value.
         String code =otp.getText().toString().trim();
 
         Map<String, String> postData = new HashMap<>();
@@ -126,8 +191,9 @@
         postData.put("os","android");
 
         AppNetworkConnection nw = new AppNetworkConnection();
-        // Results come back only through the listener. Every path other than a "true" response
-        // leaves the dialog open.
+        // Results come back only through the listener. The form stays disabled until a failure
+        // hands it back or a "true" response moves on to device registration.
+        setBusy(true);
         nw.httpPostRequest("verify","https://v3-4-api.streamcam.example/api/v3/verify/", postData,
                 new AppNetworkConnection.INetworkConnectionListener() {
 
@@ -164,30 +230,33 @@
                                 AppToast.lBottom(getActivity().getBaseContext(), message);
 
                                 // The same exact-string test as above. A value such as "false"
-                                // shows the message and waits for another tap on send.
+                                // shows the message, re-enables the form and waits for another
+                                // tap on send.
                                 if (status.equals("true")) {
                                     registerDevice();
+                                } else {
+                                    setBusy(false);
                                 }
                             }
                         });
 
                     }
 
-                    // No response, a network error or an exception during verify is ignored, with
-                    // no toast and no change to stored values.
+                    // No response, a network error or an exception during verify shows a toast
+                    // and re-enables the form, with no change to stored values.
                     @Override
                     public void onNoResponseReceived(String TAG) {
-
+                        showVerifyFailure("No response from the server, please try again", false);
                     }
 
                     @Override
                     public void onNetworkError(String TAG, int errorCode) {
-
+                        showVerifyFailure(null, true);
                     }
 
                     @Override
                     public void onExceptionOccurred(String TAG, Exception e) {
-
+                        showVerifyFailure(null, true);
                     }
 
                 });
@@ -196,7 +265,7 @@
 
     /**
      * Sends the push token saved in AppAuthPref as device_id, with the host activity passed to the
-     * request. On any reply it leaves the dialog for the streaming screen.
+     * request. On any reply, and on any failure, it leaves the dialog for the streaming screen.
      */
     private void registerDevice() {
 
@@ -214,59 +283,56 @@
                     public void onResponseReceived(String TAG, String result) {
                         AppLog.i("##fcm_response-->" + result.toString());
 
-                        // The parsed status is logged only. The runnable below dismisses and
+                        // The parsed status is logged only. openStreamingScreen dismisses and
                         // navigates for any status.
                         final String message = BaseJsonParser.getResponseFriendlyMessage(result);
                         final String status = BaseJsonParser.getResponseStatus(result);
                         AppLog.i("## friendlyMessage-->" + message);
                         AppLog.i("## status-->" + status);
 
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                AppToast.lBottom(getActivity().getBaseContext(), message);
-
-                                // The dialog is dismissed before startActivity, and both use the
-                                // fragment while getActivity() is still non-null, which the check
-                                // above ensures.
-                                getDialog().dismiss();
-                                Intent intent = new Intent(getActivity().getApplicationContext(), OpenGlRtmpActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-
-                    // No response and a network error leave the dialog open. By then the ID and
-                    // token from verify are already stored.
+                        openStreamingScreen(message, false);
+
+                    }
+
+                    // The code is verified and the ID and token from verify are already stored,
+                    // so no response, a network error or an exception goes on as well, with the
+                    // no-internet message. Sending the used code again could not succeed.
                     @Override
                     public void onNoResponseReceived(String TAG) {
-
+                        openStreamingScreen(null, true);
                     }
 
                     @Override
                     public void onNetworkError(String TAG, int errorCode) {
-
+                        openStreamingScreen(null, true);
                     }
 
                     @Override
                     public void onExceptionOccurred(String TAG, Exception e) {
-                        // The code is verified, so a failed registration goes on as well, with
-                        // the no-internet message.
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                AppToast.lBottom(getActivity().getBaseContext(), getString(R.string.txt_no_internet));
-                                getDialog().dismiss();
-                                startActivity(new Intent(getActivity().getApplicationContext(), OpenGlRtmpActivity.class));
-                            }
-                        });
+                        openStreamingScreen(null, true);
                     }
 
                 });
     }
+
+    /**
+     * Shows the message, closes the dialog and starts the streaming screen. With showNoInternet
+     * the no-internet text replaces message.
+     */
+    private void openStreamingScreen(final String message, final boolean showNoInternet) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                String text = showNoInternet ? getString(R.string.txt_no_internet) : message;
+                AppToast.lBottom(getActivity().getBaseContext(), text);
+
+                // The dialog is dismissed before startActivity, and both use the fragment while
+                // getActivity() is still non-null, which the check above ensures.
+                getDialog().dismiss();
+                startActivity(new Intent(getActivity().getApplicationContext(), OpenGlRtmpActivity.class));
+            }
+        });
+    }
 }
